Importing a configuration from the clipboard reports the wrong outcome in several cases. If a parse yields no profiles at all, the empty result is stored and the user sees "Конфигурация успешно прочитана!". A clipboard that holds only whitespace, or whose first item has no text, is parsed anyway. It then gets the "no suitable configuration" message instead of "Буфер обмена пуст". Only the first clip item is ever looked at, so a usable text item after it is ignored. The clipboard import should use the first item that has real text. It should say the clipboard is empty when there is none, and it should never store or praise a result without profiles.

Mode 0 of `ImportConfigAction.b()` hides the sheet, gets the clipboard service and reads the primary clip. Today it only looks inside when the clip is non-null and `getItemCount() > 0`. It then takes item 0, turns `getText()` into a `String`, and replaces a null with `""`. That string goes to `ConfigScreens.parseConfig`. A non-null result with exactly one profile is unwrapped into `profileOut`. Any other non-null result, including one with an empty profile list, is stored whole in `configOut`, and both of those branches show the short success toast.

The existing comments already admit two weak spots. One says "an empty profile list also lands in configOut". The other says an item with no text "is parsed as the empty string rather than skipped". Both read as accidents of the control flow rather than intent. Storing a `ParsedSubscription` with zero profiles in `configOut` hands the rest of the screen a group with nothing in it. The user is told the import succeeded when nothing usable was imported. That is the real bug: the toast and the state disagree with what was actually found.

The empty-text path is a smaller misreport. A clip whose only item is whitespace, or whose item holds no text, is not an unreadable configuration. It is effectively an empty clipboard, and the code already has a message for that, "Буфер обмена пуст". Sending `""` or `"   "` through `parseConfig` probably ends in a null result, and the user then gets the long "В буфере обмена нет подходящей конфигурации" toast. That message is misleading. The same item-0 restriction means that in a clip with several items, a leading item without text hides a later text item that would parse fine.

The fix stays inside the clipboard branch. First I find the text to parse. I walk the clip's items in order, call `getText()` on each, and take the first one whose `toString().trim()` is non-empty. If none qualifies, `text` stays null. That covers a null clip, a clip with zero items, and a clip whose items are all textless or blank, and all three lead to the short empty-clipboard toast. I pass the untrimmed string to `parseConfig`, so any whitespace the parser itself relies on is left as it is. The trim only decides whether there is anything to parse.

I considered `ClipData.Item.coerceToText(ctx)` so that URI or intent items are also turned into text. I'm leaving it out on purpose. For content URIs it can open and read a stream on the thread running this action, which is probably the UI thread. That is a new cost the import should not take on just to produce a string that is almost never a configuration. Plain `getText()` keeps the current reading rule and only widens which item it is applied to.

Second, the condition that guards storing and the success toast becomes `parsed != null && !parsed.profiles.isEmpty()`. The existing code already calls `profiles.size()` without a null check, so it treats `profiles` as non-null whenever `parsed` is. I rely on the same thing and add no new null guard. When that condition fails, neither `profileOut` nor `configOut` is touched and the long "no suitable configuration" toast is shown. That is exactly what a null parse already does. An empty result is the same failure from the user's point of view, so it gets the same outcome rather than a new message.

Inside the guarded block the split is unchanged. With `size() == 1` the single profile goes to `profileOut` via `CollectionsKt.first`. With two or more, the whole `ParsedSubscription` goes to `configOut`. The comment there currently says "Zero, two or more profiles" and that an empty list lands in `configOut`. After the change that is false, so it has to say two or more only. The old comment about only the first clip item being read and the one about parsing an item with no text as the empty string also become false, and they are replaced by comments describing the item scan and the blank check. The class header comment says "any other parsed result goes whole into configOut", which is also wrong now. It needs to say that a result without profiles is rejected with a toast and leaves both outputs alone.

The exception handling does not change. The unchecked cast of the service to `ClipboardManager` still sits inside the `try`, so a null service or failed cast still becomes the "Не удалось прочитать буфер: " toast. `shown.setValue(false)` still runs before anything is read. The scanner branch, which passes a `QrResultHandler` in mode 0, is untouched. If that handler has the same empty-profile acceptance, that would have to be checked in its own code. This change is about the clipboard path this action owns.

Take a clip with one item whose text is "  \n". Today `text` is "  \n", `parseConfig` runs and most likely returns null, and the user sees the long no-suitable-configuration toast. After the change the item is skipped as blank, `text` stays null, and the user sees the short "Буфер обмена пуст" toast without any parse.

Now take clipboard text that `parseConfig` accepts but that yields a `ParsedSubscription` whose `profiles` is empty. Today `profiles.size()` is 0, so the else branch sets `configOut` to that empty subscription and "Конфигурация успешно прочитана!" is shown. After the change the guard fails, both states keep their previous values, and the long no-suitable-configuration toast appears. A clip of two items where item 0 has null text and item 1 holds a valid single-profile configuration today parses `""` and never reads item 1. After the change item 1 is parsed and its profile lands in `profileOut` with the success toast.

Callers construct the action with `(context, sheetVisible, importedProfile, importedGroup, 0)` and `(…, 1)`. The constructor, fields and the `b()` signature stay the same, so both still compile and behave the same apart from the corrected clipboard outcomes. No new imports are needed: `ClipData`, `List` and `CollectionsKt` are already imported, and `String.trim()` is standard.

A test should pin down five cases. A null clip, a zero-item clip and an all-blank clip each give the empty toast and leave both states unset. A clip with a textless first item and a valid second item reads the second. A parse result with an empty profile list leaves `profileOut` and `configOut` untouched and shows the long toast. One profile still goes to `profileOut` and several still go to `configOut`, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs as a no-argument action whose mode picks one of two ways to bring in a configuration, and
  * both report their outcome through toasts. A parsed result with exactly one profile goes into
- * profileOut as that profile, and any other parsed result goes whole into configOut. The scanner
- * path builds a QrResultHandler with the same two states, so both paths feed the same outputs.
+ * profileOut as that profile, and a parsed result with two or more profiles goes whole into
+ * configOut. A clipboard result without profiles is rejected with a toast and touches neither
+ * output. The scanner path builds a QrResultHandler with the same two states, so both paths feed
+ * the same outputs.
  * Exceptions from either path are caught and shown as toasts rather than thrown, and b always
  * returns Unit.
  */
@@ -60,33 +62,33 @@
                // The service is cast to ClipboardManager with no null check, so a null service or
                // a failed cast ends up in the catch below as a toast.
                Object service = ctx.getSystemService("clipboard");
-               String text;
+               String text = null;
                ClipData clip;
-               // Only the first clip item is read. A null clip or a clip with zero items skips
-               // parsing and gives the short empty-clipboard toast.
-               if ((clip = ((ClipboardManager)service).getPrimaryClip()) != null && clip.getItemCount() > 0) {
-                  ClipData.Item item = clip.getItemAt(0);
-                  CharSequence clipText = item.getText();
-                  if (clipText != null) {
-                     text = clipText.toString();
-                  } else {
-                     text = null;
+               // Items are read in order and the first one whose text is not blank is used, so a
+               // leading item with no text or only whitespace does not hide a usable one.
+               if ((clip = ((ClipboardManager)service).getPrimaryClip()) != null) {
+                  for (int i = 0; i < clip.getItemCount(); i++) {
+                     CharSequence clipText = clip.getItemAt(i).getText();
+                     if (clipText != null && clipText.toString().trim().length() > 0) {
+                        // The untrimmed text is what gets parsed; trimming only decides whether
+                        // the item holds anything at all.
+                        text = clipText.toString();
+                        break;
+                     }
                   }
+               }
 
-                  // An item with no text is parsed as the empty string rather than skipped, so it
-                  // still goes through parseConfig.
-                  if (text == null) {
-                     text = "";
-                  }
+               // A null clip, a clip with zero items or a clip whose items hold no text other
+               // than whitespace skips parsing and gives the short empty-clipboard toast.
+               if (text != null) {
 
                   ParsedSubscription parsed = ConfigScreens.parseConfig(text);
-                  // A null result from parseConfig leaves both output states unchanged and gives a
-                  // long toast.
-                  if (parsed != null) {
+                  // A null result from parseConfig, or a result without any profiles, leaves both
+                  // output states unchanged and gives a long toast instead of a success toast.
+                  if (parsed != null && !parsed.profiles.isEmpty()) {
                      List profiles = parsed.profiles;
-                     // Exactly one profile is unwrapped into profileOut. Zero, two or more
-                     // profiles keep the whole ParsedSubscription in configOut, so an empty
-                     // profile list also lands in configOut.
+                     // Exactly one profile is unwrapped into profileOut. Two or more profiles keep
+                     // the whole ParsedSubscription in configOut.
                      if (profiles.size() == 1) {
                         profileState.setValue((ConnectionProfile)CollectionsKt.first(profiles));
                      } else {
